On the checkout display, once the product cards overflow their column, a newly added product can land outside the visible part, and somebody has to scroll to find it. The column should bring a newly added product into view by itself, so the customer can check each item as it is rung up.

ProductScreen packs the cards against the bottom edge while they fit, and its comment says that the column scrolls normally once they overflow. Nothing there reacts to a product being added, so the scroll position stays where it was. Suppose the column has room for four cards and stands at the top with products 1 to 6. If product 7 arrives at the end, the customer still sees products 1 to 4. This is a display facing the customer, probably one that is rarely touched, so the item just rung up may never be seen.

The simplest remedy is to scroll to the last index whenever the list grows. That assumes new products always arrive at the end, which I cannot confirm from this code, and it misses an update that swaps one product for another. I prefer to compare the current ids with the previous ones and scroll to the last id that was not there before. In the example, the previous ids are 1 to 6, the added index is 6, and the column animates to product 7. If product 7 is inserted at the front instead, the index is 0 and the column goes there.

I key a LaunchedEffect on the list of ids rather than collecting changes in one long-lived coroutine. A drag by the customer cancels a running animated scroll, and that cancellation would also end a long-lived collector, so later products would no longer be followed. With the keyed effect, each change of the ids starts afresh. An update that leaves the ids equal, such as a new amount on an existing product, does not restart the effect, so the position is kept. A removal gives index -1 and triggers no scroll of its own, although it does stop an animation that is still running.

The remembered ids start empty, so products already present when the column first appears count as added, and the column moves to the last of them. A customer who has scrolled away is also brought back when a product is added, which I accept because showing the new item is the purpose. A test should use a list that overflows and pin down an addition at the end, an insertion at the front, a removal and an update with unchanged ids. It should also cover an addition that follows an interrupted scroll.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,9 +130,21 @@
 
   @Composable
   private fun RowScope.ProductScreen() {
+    val listState = rememberLazyListState()
+    val productIds = checkoutXProducts.map { it.id }
+    // Starts empty, so products present at the first composition count as added.
+    var knownIds by remember { mutableStateOf(emptyList<Any>()) }
+    // Restarts only when the ids change, so an update to an existing product keeps the position.
+    LaunchedEffect(productIds) {
+      val addedIndex = productIds.indexOfLast { it !in knownIds }
+      knownIds = productIds
+      if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
     // spacedBy with Alignment.Bottom packs the cards against the bottom edge when they do not fill
-    // the height. Once they overflow, the column scrolls normally.
+    // the height. Once they overflow, the column scrolls, and the effect above brings the last
+    // added product into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .weight(Float.one)
             .fillMaxHeight(),
